Exhibit pages shown during score report printing always go to the middle of the primary display, even when the application is being used on another monitor. The calculation also counts space taken by a task bar or dock, and a page larger than the display starts off-screen, which hides its top or left edge. Please have each page appear on the monitor where the application's active window is, centred in the area not reserved by the desktop, and with its top left corner always visible there. If no window is active, use the page window's own screen.

The placement step asks the toolkit for the screen size, packs the window, and sets its location to half the difference between screen and window in each direction. That is a width and a height with no origin, so the result is always relative to the point (0, 0). On a desktop with several monitors that means the primary display, wherever the user happens to be working. The size is also that of the whole display, with nothing taken off for a task bar or dock.

The same arithmetic has a second weakness. When the packed window is larger than the screen, the difference is negative and so is the coordinate. The window is sized from the owner's page measurements, not from the screen, so a tall page on a small laptop display is quite possible. A window 1300 pixels high on a screen 1080 pixels high gets y = (1080 - 1300) / 2 = -110, and the first 110 rows of the page are above the top edge. Losing some of the bottom is unavoidable at that size, but losing the top is the worse choice, because that is where reading begins.

What I need is a rectangle with an origin instead of a bare dimension. A GraphicsConfiguration gives the bounds of its screen in desktop coordinates, and the toolkit reports the insets the desktop reserves on that screen. Subtracting one from the other gives the usable area, and centring inside it handles the monitor offset and the task bar together. Holding the centred offset at zero or above then pins an oversized window to the top left corner of that area.

To decide which screen to use, I take the active window from the current KeyboardFocusManager. The mouse pointer's screen is the obvious alternative, but the pointer may rest on a monitor that has nothing to do with the application, and reading it can be refused under a security manager. The active window is where the user was last working in this program. It can be null, for instance when another application has the focus, so in that case I fall back to the configuration of the page window itself. That is normally the default screen, which keeps the choice of monitor close to what happens now.

Take a window of 600 by 800 while the active window is on a second 1920 by 1080 monitor to the right of a primary one of the same size, with a 40-pixel task bar at the bottom of the second. Today the location is x = (1920 - 600) / 2 = 660 and y = (1080 - 800) / 2 = 140, on the primary display. With the new placement the usable area starts at (1920, 0) and measures 1920 by 1040, so x = 1920 + 660 = 2580 and y = (1040 - 800) / 2 = 120. On a single monitor without reserved space, a window that fits lands exactly where it does now. The 1300-pixel window on a 1080-pixel screen with no insets gets y = 0 instead of -110.

The order of the surrounding steps matters and stays as it is. The location still has to be computed after pack, because the size is only settled then, and before applyGraphics and setVisible, so the page does not first appear in one place and then jump. ScoreReportPrinter constructs this runnable with itself, the exhibit page, the window array, an index and a graphics object, and none of that needs to change. The choice of screen happens inside the run, so every page picks it up.

I keep two small private helpers, one for the usable area and one for the location within a given area. The second depends only on the window's size and a rectangle, which makes the arithmetic easy to reason about. The helper for the area builds a new Rectangle, so it never alters the one the configuration returns. Dimension has no remaining use once the screen size call goes, so its import goes too, and the leading comment should say which screen is meant.

A test should pin down the location for an area with a non-zero origin, for an area reduced by insets, and for a window larger than the area in one direction only, where the other direction must still be centred. Monitors with different scaling are worth a manual check, since the window is packed before it moves to the other screen and its size may probably be adjusted by the platform afterwards.

@@ -2,17 +2,21 @@
  * Lays out an exhibit page at the owner's print resolution, wraps its view in a box inside a
  * scroll pane without scroll bars, and shows it centred on screen in a TextOverlayWindow sized to
  * the owner's imageable width and body height. The window is stored at pageIndex of the shared
- * array so other tasks holding the array can reach it.
+ * array so other tasks holding the array can reach it. The screen used is the one that holds the
+ * application's active window, without the space the desktop reserves for task bars and the like.
  */
 package pearson.print;
 
-import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -56,11 +60,9 @@
 		window.getContentPane().add(
 				pane,
 				new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-		final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		window.pack();
-		// Centres the packed window; e.g. a 600-pixel-wide window on a 1920-pixel-wide screen gets
-		// x = (1920 - 600) / 2 = 660.
-		window.setLocation(new Point(((screenSize.width - window.getWidth()) / 2), ((screenSize.height - window.getHeight()) / 2)));
+		// Placed after packing, because the location depends on the packed size.
+		window.setLocation(centredLocation(window, usableScreenArea(window)));
 		this.owner.applyGraphics(window, this.graphics);
 		window.setVisible(true);
 		window.applyComponentOrientation(this.owner.orientation);
@@ -70,4 +72,31 @@
 		this.printLayout.getView().invalidate();
 		this.printLayout.getView().validate();
 	}
+	
+	/*
+	 * Returns the part of the screen, in desktop coordinates, that the desktop leaves free for
+	 * windows. The screen is that of the active window, or of the given window if none is active.
+	 */
+	private static Rectangle usableScreenArea(final Window window) {
+		final Window active = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		final GraphicsConfiguration configuration = ((active != null) ? active : window).getGraphicsConfiguration();
+		final Rectangle bounds = configuration.getBounds();
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(
+				bounds.x + insets.left,
+				bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+	
+	/*
+	 * Returns the location that centres the window in the area; e.g. a 600-pixel-wide window in a
+	 * 1920-pixel-wide area starting at x = 1920 gets x = 1920 + (1920 - 600) / 2 = 2580. A window
+	 * larger than the area starts at the area's left or top edge, so its beginning stays visible.
+	 */
+	private static Point centredLocation(final Window window, final Rectangle area) {
+		final int offsetX = Math.max(0, (area.width - window.getWidth()) / 2);
+		final int offsetY = Math.max(0, (area.height - window.getHeight()) / 2);
+		return new Point(area.x + offsetX, area.y + offsetY);
+	}
 }
